The media grid of a post being composed lets the user drag items into a new order, but the adapter changes its data silently. The hosting screen has no signal that a drag has begun, that it is over, or whether the order is now different. It therefore cannot hide the keyboard during a drag, or mark a draft as changed only when something really moved. Let the host be told when an item is lifted and when it is released, including where it started and where it ended up. Hosts that do not ask for this must see no difference.

The adapter handles dragging entirely by itself. A long click starts the drag through itemTouchHelper, MyItemTouchHelper reorders data in place while the finger moves, and every row is rebound when the drag ends. The only thing onMove announces is notifyItemMoved(fromPosition, toPosition), and that call is addressed to the RecyclerView. The screen that owns the post learns nothing, although the order of the media is part of what the user is composing.

The two existing flags do not fill the gap. isDragReady and isDragging are private, and they exist for the lift and restore animation. isDragging is cleared in getAnimationDuration, which is a convenient moment for the animation but not a statement about the order. Making them public would force the host to poll, and would still not say where the item came from or where it went. I leave both flags alone and add separate state for the new purpose.

A host could register a RecyclerView.AdapterDataObserver and watch for moves, but I do not think that is good enough. One drag across several cells can produce several moves, so the observer would see the intermediate steps and would have to guess which one was last. It would also see no move for an item that is lifted and dropped in place. The useful unit here is the whole drag, with one start and one end, and only the touch callback knows both.

For the start, calling the listener from the long-click code is tempting, since that is where startDrag is requested. However, a request is not yet a drag, because ItemTouchHelper checks the movement flags first and can refuse it. Overriding onSelectedChanged in the callback is more exact. ItemTouchHelper calls it with the lifted ViewHolder and ACTION_STATE_DRAG once the drag is really active, and calls it again with a null ViewHolder when the item is let go.

For the end, the alternative is clearView, which already rebinds the rows. It runs after the item has settled into its cell, so the report would arrive late. As I understand ItemTouchHelper, it is also skipped when the user grabs the same item again while it is still settling, because the running animation is then overridden. A start without an end would be a bad contract for a host that hides something during the drag. The null call to onSelectedChanged comes with each release, so I use the same method for both events.

That choice has one consequence worth documenting. When onDragEnd runs, data is already in its final order, because moves happen only while the item is held, but the settle animation and the rebinding of the rows are still to come. A host that reads the order is fine. A host that wants to refresh the grid itself has no reason to, since the adapter does that. I state this in the KDoc of OnMediaDragListener so that nobody relies on the rows being settled at that point.

Two positions are needed. dragStartPosition takes viewHolder.adapterPosition when the drag begins, and dragPosition starts with the same value. onMove then stores toPosition in dragPosition directly after notifyItemMoved, so only a move that is really carried out counts. I prefer this to reading adapterPosition at release, because the holder is not passed to onSelectedChanged at that moment, and because the stored value is exactly the one the adapter has announced.

Take three images A, B, C, with A dragged to the end in two steps. Today onMove announces the move from 0 to 1 and then the move from 1 to 2, data ends as B, C, A, and the host hears nothing. With the listener set, the host gets onDragStart(0) when A is lifted. dragPosition becomes 1 and then 2, and on release the host gets a single onDragEnd(0, 2). Data ends as B, C, A just as before.

Now take the same three images with B lifted and dropped where it was. No move is announced, so dragPosition stays at 1 and the host gets onDragStart(1) followed by onDragEnd(1, 1). The same pair arrives if B travels to position 2 and back to 1, and that is right, because the order is then what it was at the start. Equal positions therefore mean an unchanged order, and a host can decide on that comparison alone whether its draft has changed. I report these drags too instead of suppressing them, since a host that reacted to the start needs the matching end.

dragStartPosition also serves as the marker for a running drag. It holds RecyclerView.NO_POSITION between drags, and the end is reported only when it holds something else. I copy it to a local variable and reset it before calling the listener, so the adapter is already back in its idle state when host code runs. A selection change that does not belong to a drag then reports nothing.

Existing callers are unaffected. DynamicCreateActivity constructs the adapter without arguments and asks it for getItemViewType, and neither needs to change. onMediaDragListener is null by default, so without a host that sets it the new code only stores two integers. The override calls super.onSelectedChanged first, which keeps the default handling of the lifted view. onMove still returns true after a completed move.

Tests should drive the callback with a recording listener. They should pin down one start and one end for a drag with several moves, with the first and last positions rather than those of the final step. They should also cover the drop in place, the trip there and back, and two drags in a row, where the second must not inherit a position from the first. A last case should run a drag with no listener set and check that data is reordered as usual.

@@ -4,7 +4,8 @@
  * starts the drag by hand through itemTouchHelper, using the ViewHolder that convert stored in the
  * view's tag. MyItemTouchHelper reorders data in place during a drag and shares the isDragReady
  * and isDragging flags with the adapter to run the lift and restore animation. It rebinds every
- * row when the drag ends.
+ * row when the drag ends. onMediaDragListener tells the host when an item is lifted and when it is
+ * released, with the positions where the drag started and ended.
  */
 package com.altavan.community.ui.adapter
 
@@ -91,6 +92,12 @@
     var itemTouchHelper = MyItemTouchHelper()
 
     /**
+     * Told when the user lifts an item and when the item is released. Null by default, in which
+     * case drags are not reported.
+     */
+    var onMediaDragListener: OnMediaDragListener? = null
+
+    /**
      * True until the first onChildDraw of a drag applies the lift effect. clearView sets it back.
      */
     private var isDragReady = true
@@ -99,6 +106,16 @@
      * restores alpha and scale.
      */
     private var isDragging = false
+
+    /**
+     * Position of the dragged item when it was lifted. NO_POSITION while no drag is running.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Position the dragged item has reached so far. Equal to dragStartPosition until the first
+     * move.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
 
 
     inner class MyItemTouchHelper : ItemTouchHelper(object : Callback() {
@@ -123,6 +140,22 @@
             // Drags start only from the adapter's long-click listener, which lets type 0 and type
             // 2 be excluded.
             return false
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // ItemTouchHelper passes the lifted ViewHolder when a drag becomes active, and null
+            // when the item is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.adapterPosition
+                dragPosition = dragStartPosition
+                onMediaDragListener?.onDragStart(dragStartPosition)
+            } else if (dragStartPosition != RecyclerView.NO_POSITION) {
+                // Reset before the call, so the adapter is idle again when the host's code runs.
+                val startPosition = dragStartPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                onMediaDragListener?.onDragEnd(startPosition, dragPosition)
+            }
         }
 
         override fun onMove(
@@ -148,6 +181,8 @@
             }
             // Only the move is announced here. Rows are rebound in clearView.
             notifyItemMoved(fromPosition, toPosition)
+            // One drag can make several moves. The last one is what onDragEnd reports.
+            dragPosition = toPosition
             return true
         }
 
@@ -207,5 +242,29 @@
         }
     })
 
+    /**
+     * Follows a drag in the media grid as a whole. Every onDragStart is followed by one onDragEnd
+     * when the item is released, however many cells it crossed in between.
+     */
+    interface OnMediaDragListener {
+
+        /**
+         * An item has been lifted.
+         *
+         * @param position position of the item before any move
+         */
+        fun onDragStart(position: Int)
+
+        /**
+         * The item has been released. The adapter's data is already in its final order, but the
+         * item is still settling into its cell and the rows are rebound only after that.
+         *
+         * @param fromPosition position where the item was lifted
+         * @param toPosition position where it was released. Equal to fromPosition if the order is
+         * unchanged.
+         */
+        fun onDragEnd(fromPosition: Int, toPosition: Int)
+    }
+
 
 }
